The error box's "Detalles >>" button only works one way. Once pressed, it expands the box to show the extra data, then turns into a disabled "Detalles" button, so the details cannot be hidden again. Worse, when the same dialog is shown again it opens collapsed but the button is still disabled, so the extra data can no longer be reached at all.

The button should switch between the collapsed and expanded views on each press, by mouse or Enter. Its label should show which way it will go. Every showing should start collapsed with a working button.

The dialog has two views that differ only in height. The constructor ends with setBounds(175, 190, 455, 95), and show() sets the same bounds again. Height 95 stops at the bottom of wl_Descr, so label2 and ta_DatosAdic below it are hidden. The expanded view is the same rectangle with height 265, which uncovers ta_DatosAdic.

Two paths lead to the expanded view. btDetalles_KeyPressed handles Enter, and bt_Detalles_MousePressed_Interaction1 handles a mouse press. Each copies szDatosAdic into ta_DatosAdic, sets the button label to "Detalles", disables bt_Detalles and sets the height to 265. The comment in the key handler states the intent openly: the button stays disabled, so the expansion is one-way.

That one-way design clashes with show(). Its comment says every show starts collapsed, even if Details expanded an earlier showing, and it does reset the bounds to height 95. It never touches bt_Detalles. After one expansion, a later show() brings up a collapsed dialog whose Details button is still disabled and labelled "Detalles". Neither handler can fire again, so the extra data of that showing cannot be reached. The login dialog creates a fresh Dlg_error for each error, which probably hides this there. Nothing in the class stops a caller from keeping one instance and showing it repeatedly, though, and then the gap is real.

Within a single showing, the user also has no way back. Once the extra data is open, the only move is to close the box. A box that opens compact on purpose should let the user fold it back just as easily.

What I want is a toggle. Each activation of bt_Detalles, by mouse press or by Enter, flips between the two views. The label shows the direction: "Detalles >>" while collapsed, as the constructor already sets it, and "<< Detalles" while expanded. The button is never disabled. show() returns the dialog to the collapsed view through the same code, so label, height and state always agree.

To get there I need to know which view is current. I could infer it from getSize().height, but addNotify grows the dialog by the insets on the first showing. A height comparison would then depend on the platform's border sizes, which is fragile. A boolean field next to fComponentsAdjusted, named fDetallesVisibles in the same style, is simpler and exact. I also give the two heights names, ALTO_REDUCIDO (95) and ALTO_AMPLIADO (265). The constructor, both views and show() then share the numbers instead of repeating the literals four times.

The expansion logic already exists twice, once per input path. A toggle would double it again if I kept that pattern. So I move the work into three small methods. mostrarDetalles fills ta_DatosAdic from szDatosAdic, sets the label to "<< Detalles", marks the state expanded and sets the height to ALTO_AMPLIADO. ocultarDetalles sets the label back to "Detalles >>", clears the flag and sets the height to ALTO_REDUCIDO. alternarDetalles picks one of them from the flag.

Both input paths then reduce to one call. btDetalles_KeyPressed keeps its VK_ENTER check and calls alternarDetalles inside it. bt_Detalles_MousePressed_Interaction1 calls alternarDetalles directly. The SymMouse and SymKey routing stays untouched, so events from other sources are still ignored. The javadoc on the key handler changes from "does the same expansion" to "does the same toggle". The comment about the one-way expansion goes away because it would no longer be true.

show() replaces its bare setBounds with ocultarDetalles(). Its comment then says the button is reset along with the height. The text pushes for wl_Descr and lb3D_CodExt stay where they are, in the same try block. The existing note that setters take effect on the next show() remains correct. szDatosAdic is also read only when the details are opened, so a setDatosAdic call between showings is honoured the next time Details is pressed.

I keep the rectangle's x, y and width at 175, 190 and 455 in both views, as the current lines do. Keeping the present position while resizing might be nicer. But the expanded view has always jumped to those coordinates, and changing placement is a separate question from making the button reversible. Keeping the same numbers means the first expansion looks exactly as it does today.

Concrete cases. Today, on a freshly shown dialog the button reads "Detalles >>" and the height is 95. One press gives height 265, label "Detalles", button disabled, and a second press does nothing. With the toggle, the first press gives height 265, label "<< Detalles", button enabled. The second press gives height 95 and "Detalles >>", and a third opens the details again. If the user expands and the dialog is then shown again, today's result is height 95 with a disabled "Detalles" button. Afterwards it is height 95 with an enabled "Detalles >>" button, and a press shows the current szDatosAdic.

A few edge cases. ocultarDetalles leaves whatever text is in ta_DatosAdic, which is harmless because the area is then off the visible part of the dialog, and mostrarDetalles refreshes it each time. Calling ocultarDetalles from show() on a dialog that was never expanded only rewrites the label it already has and the height it is about to get, so the first showing behaves exactly as before. "<< Detalles" has the same number of characters as "Detalles >>", so the existing 70-pixel button width should still hold it.

Nothing public changes shape. setCodigo, setMensaje, setDatosAdic, setTitulo, show and setVisible keep their signatures and behaviour, and the package-visible wl_Descr is filled as before. The checks on wl_Descr text in the dialog tests should pass unchanged. I still have to check whether any test looks at the Details label or enabled state, which would now see the new values.

A test should pin down the cycle directly. After show(), bt_Detalles is enabled and labelled "Detalles >>", and the height equals the collapsed height. One call to the mouse or Enter handler gives "<< Detalles", the expanded height and ta_DatosAdic holding the value passed to setDatosAdic. A second call returns to the collapsed label and height. A third case should expand, show again, and assert the button is enabled and collapsed, which is the state the current code gets wrong.

@@ -26,10 +26,16 @@
 
 /**
  * Modal error box with a collapsed view (code and description) and an expanded view that adds the
- * extra-data area. While it is up, it disables its owner frame and any upper dialog.
+ * extra-data area. The details button switches between both views on every press. While it is
+ * up, it disables its owner frame and any upper dialog.
  */
 public class Dlg_error extends Dialog  {
+   // Alturas de la vista reducida y de la vista ampliada con los datos adicionales
+   static final int ALTO_REDUCIDO = 95;
+   static final int ALTO_AMPLIADO = 265;
    boolean fComponentsAdjusted = false;
+   // Indica si la vista ampliada (datos adicionales) está a la vista
+   boolean fDetallesVisibles = false;
    Button bt_Salir = new Button();
    Button bt_Detalles = new Button();
    TextArea ta_DatosAdic = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
@@ -145,9 +151,9 @@
       SymKey aSymKey = new SymKey(this);
       bt_Salir.addKeyListener(aSymKey);
       bt_Detalles.addKeyListener(aSymKey);
-      // Starts collapsed: height 95 ends exactly at the bottom of wl_Descr (32 + 63), which hides
-      // label2 and ta_DatosAdic below it.
-      setBounds(175, 190, 455, 95);
+      // Starts collapsed: ALTO_REDUCIDO (95) ends exactly at the bottom of wl_Descr (32 + 63),
+      // which hides label2 and ta_DatosAdic below it.
+      setBounds(175, 190, 455, ALTO_REDUCIDO);
    }
    void DlgError_ComponentMoved(ComponentEvent event) {
 
@@ -176,16 +182,11 @@
       fComponentsAdjusted = true;
    }
    /**
-    * Enter on the details button does the same expansion as a mouse press.
+    * Enter on the details button does the same toggle as a mouse press.
     */
    void btDetalles_KeyPressed(KeyEvent event) {
       if (event.getKeyCode() == event.VK_ENTER) {
-         ta_DatosAdic.setText(szDatosAdic);
-         bt_Detalles.setLabel("Detalles");
-         bt_Detalles.setEnabled(false);
-         // Height 265 uncovers ta_DatosAdic, which ends at y 210. The button stays disabled, so
-         // the expansion is one-way.
-         setBounds(175, 190, 455, 265);
+         alternarDetalles();
       }
    }
    void btDetalles_MousePressed(MouseEvent event) {
@@ -200,10 +201,37 @@
       bt_Salir_MousePressed_Interaction1(event);
    }
    void bt_Detalles_MousePressed_Interaction1(MouseEvent event) {
+      alternarDetalles();
+   }
+   /**
+    * Switches between the collapsed and the expanded view. Each press of the details button
+    * undoes the previous one, so the extra data can be shown and hidden again.
+    */
+   void alternarDetalles() {
+      if (fDetallesVisibles)
+         ocultarDetalles();
+      else
+         mostrarDetalles();
+   }
+   /**
+    * Expanded view: the text area is refreshed from szDatosAdic every time, and the label points
+    * back to the collapsed view.
+    */
+   void mostrarDetalles() {
       ta_DatosAdic.setText(szDatosAdic);
-      bt_Detalles.setLabel("Detalles");
-      bt_Detalles.setEnabled(false);
-      setBounds(175, 190, 455, 265);
+      bt_Detalles.setLabel("<< Detalles");
+      fDetallesVisibles = true;
+      // ALTO_AMPLIADO (265) uncovers ta_DatosAdic, which ends at y 210.
+      setBounds(175, 190, 455, ALTO_AMPLIADO);
+   }
+   /**
+    * Collapsed view: label2 and ta_DatosAdic fall below the visible height again, and the label
+    * points to the expanded view.
+    */
+   void ocultarDetalles() {
+      bt_Detalles.setLabel("Detalles >>");
+      fDetallesVisibles = false;
+      setBounds(175, 190, 455, ALTO_REDUCIDO);
    }
    void bt_Salir_MousePressed_Interaction1(MouseEvent event) {
       dispose();
@@ -297,8 +325,9 @@
          wl_Descr.setText(szDescr);
          lb3D_CodExt.setText(szCodExt);
       } catch (PropertyVetoException e) {}
-      // Every show starts collapsed, even if Details expanded an earlier showing.
-      setBounds(175, 190, 455, 95);
+      // Every show starts collapsed, with the details button ready to expand, even if Details
+      // expanded an earlier showing.
+      ocultarDetalles();
       super.show();
    }
 }
